Plugin handler classes can vanish while processors still need them. Shutting down one processor also closes the plugin loader that all processors share, so the others lose handlers that come from plugin jars. Reloading from a directory that is missing or cannot be listed also closes the loader and puts nothing in its place. An error while closing the old loader stops the new jars from being loaded.

Plugin classes should stay available until the last running processor is shut down or a successful reload replaces them. A bad plugin directory should leave the current ones working.

The plugin loader and its class cache are static, so there is one of each for every processor in the program. The shutdown method belongs to a single instance, yet after stopping its own pool it closes the static loader, sets the field to null and empties the static cache. Its own comment admits this, saying that it tears down the loader used by every other processor. That is the root of the problem: an instance ends something whose lifetime is wider than its own.

The effect on the others is easy to derive. Handlers are resolved from the cached classes, then from the default classpath, then from the plugin loader. After one processor has stopped, a handler that exists only in a plugin jar is no longer cached, is not on the classpath, and has no loader left to supply it. The next file event for a processor that was never asked to stop then probably finds no handler and is not processed, and it stays that way until the jars are loaded again.

The reload has the same weakness from another side. It closes the current loader and clears the cache before it looks at the directory. If the path does not exist, is not a directory, or cannot be listed, it returns at that point. The processors lose their plugin classes because of a reload that brought nothing, and unlike shutdown this path does not even reset the field, so it goes on referring to a closed loader.

There is a third, smaller path. If closing the old loader throws an IOException during a reload, control jumps to the catch block at the end. The message is logged, but the cache is not cleared and the new loader is never created. Trouble with jars that are about to be discarded therefore blocks the ones that should replace them.

All three come down to one rule that the code lacks: the shared loader may go only when nobody is running any more, or when a replacement is ready. For the first half I need to know how many processors are running. A static AtomicInteger, raised at the end of construction and lowered at shutdown, is enough. I raise it last, so that a construction that fails earlier is never counted and cannot keep the loader open for good.

I considered simply taking the loader cleanup out of shutdown. That would cure the visible symptom, but then the jars would stay open after everything has stopped, and the present code clearly means to release them. A separate loader for each processor would also isolate them, but loadCustomProcessJar is a static call that takes only a directory, and giving every processor its own copy of the plugin classes would be a much larger change in behaviour. Counting keeps the sharing and corrects only its end.

Shutdown may be called twice on the same processor, and a plain decrement would then count one processor as two and close the loader under somebody else. A stopped flag on the instance prevents that. The method is already synchronized, so the flag needs no protection of its own. I keep the check for zero outside the flag test: a repeated shutdown with no processor running still clears whatever loader is present, as it does today.

Take two processors using the handler SlowProcess from a plugin jar, one called stopped and one called running; the existing test builds just such a pair. Under the present lines stopped.shutdown() leaves the loader field null and the cache empty although the other one is alive. Under the new lines the count goes from 2 to 1, the zero check fails, and both loader and cache are untouched. When running is shut down later, the count goes from 1 to 0 and the loader is closed and dropped.

I still take the write lock in shutdown in every case, even when nothing will be closed. Shutdown therefore waits for a plugin class load in progress exactly as it does now. The constructor, on the other hand, takes no lock and only increments the counter. A processor created at the very moment the last one stops may find the loader gone, but that is the same result as creating it just afterwards, and loading the jars again cures it as before.

For the reload I turn the order round: work out the jar URLs first, return early if the directory is unusable, and only then swap. Suppose plugins are loaded and a reload names a path that does not exist. Today the error is logged, the loader is closed and the cache is empty. Afterwards the same error is logged, with the loader and the cached classes left as they were. A directory that exists but holds no jar is different: it is a valid answer, so it still produces an empty loader that replaces the old one, as happens now.

The swap itself is wanted in both places, so it goes into one small private method that takes the new loader, or null at shutdown. It sets the field and clears the cache before closing the old loader. If the close throws, neither the field nor the cache still refers to the discarded loader. In the reload the catch block then only has to log, because the new loader is already installed. In shutdown the exception travels to the existing handler, which logs it and returns without the final message, as today.

Splitting out the directory listing also means that the file system is read without holding the write lock, which is then held only for the swap. The messages for a bad path and a bad jar URL keep their wording, the suffix check remains case-sensitive, and the parent of the new loader is still the one that loaded Processor. The explicit stream variable has no purpose once the pipeline is a single expression over an array, so it goes along with its import.

Two consequences are worth stating. A processor that is dropped without ever being shut down now keeps the plugin loader open until a reload replaces it, whereas today any other shutdown would close it. WatchFolderManager does call shutdown on its processors, so this should rarely matter, though it is worth checking that every path there does so. Also, a successful reload still closes the old loader while handlers built from it may be at work; I leave that as it is, since replacing the classes is what the caller asks for.

Tests should pin down the lifetime rather than the counter. With two processors on a plugin handler, stopping one must leave the other able to process a newly added file, and stopping the same one twice must make no difference. A reload from a missing directory must leave an existing processor working with its plugin handler. Once the last processor has stopped, a new one should not find the plugin class until the jars are loaded again, which guards against the loader simply being left open for ever.

@@ -5,7 +5,8 @@
  * submits it and empties the pending sets. Each task resolves the handler class from the cached
  * classes, then the default classpath, then a plugin loader built by loadCustomProcessJar from a
  * directory of jars, and calls the method matching the change. The plugin loader and its class
- * cache are static and shared by every instance, guarded by one read-write lock.
+ * cache are static and shared by every instance, guarded by one read-write lock, and live until
+ * the last running instance is shut down or a new loader replaces them.
  */
 package com.sysavio.watchpoint.watchfolder.core;
 
@@ -30,10 +31,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
@@ -70,7 +71,16 @@
      */
     private List<String> eventList = new ArrayList<>();
     private Map<String, String> parameterList;
+    /**
+     * Loader over the plugin jars, or null while none are loaded; changed only under the write
+     * lock and never left referring to a closed loader.
+     */
     private static URLClassLoader customProcessClassLoader;
+    /**
+     * Number of processors constructed and not yet shut down; shutdown keeps the plugin loader
+     * while any remain.
+     */
+    private static final AtomicInteger runningProcessors = new AtomicInteger();
     /**
      * Classes found through the plugin loader; emptied whenever that loader is closed or rebuilt,
      * so no class from a closed loader is handed out.
@@ -94,6 +104,10 @@
     Set<FileInfo> deletedFiles = new HashSet<>();
     Set<FileInfo> modifiedFiles = new HashSet<>();
     private ExecutorService execService;
+    /**
+     * Set by the first shutdown, so that a repeated call does not count this processor twice.
+     */
+    private boolean stopped;
 
     Processor(final String processClassName, Map<String, String> parameterList) {
         this(processClassName, DEFAULT_NUM_THREADS, ALL_EVENTS, parameterList);
@@ -117,6 +131,8 @@
             String event = st.nextToken().trim();
             eventList.add(event);
         }
+        // Counted last, so a failed construction cannot keep the plugin loader open.
+        runningProcessors.incrementAndGet();
     }
 
     public int getNumThreads() {
@@ -391,8 +407,8 @@
     }
 
     /**
-     * Stops this processor's pool, interrupting running tasks, and also tears down the shared
-     * plugin loader used by every other processor.
+     * Stops this processor's pool, interrupting running tasks. The shared plugin loader is torn
+     * down only when no other processor is left running.
      */
     public synchronized void shutdown() {
         logger.info("Shutdown called for Process: " + getProcessClassName()
@@ -400,16 +416,18 @@
         Lock writeLock = null;
         try {
             execService.shutdownNow();
-            // The plugin loader is shared: it is closed under the write lock, so that no other
-            // processor is loading a class from it, and dropped with its cached classes until
-            // loadCustomProcessJar loads the jars again.
+            // The plugin loader is shared: the last processor to stop closes it under the write
+            // lock and drops it with its cached classes until loadCustomProcessJar loads the jars
+            // again.
             writeLock = readWriteLock.writeLock();
             writeLock.lock();
-            if (customProcessClassLoader != null) {
-                customProcessClassLoader.close();
-                customProcessClassLoader = null;
-            }
-            customProcessCache.clear();
+            if (!stopped) {
+                stopped = true;
+                runningProcessors.decrementAndGet();
+            }
+            if (runningProcessors.get() == 0) {
+                replacePluginLoader(null);
+            }
         } catch (Exception e) {
             logger.error("Exception while shutting down executor service for process: " + getProcessClassName(), e);
             // On failure the final shutdown message is not logged.
@@ -433,60 +451,67 @@
     }
 
     /**
-     * Replaces the shared plugin loader under the write lock: the old loader is closed and the
-     * plugin cache emptied before the directory is checked.
+     * Replaces the shared plugin loader under the write lock. The directory is read first, so one
+     * that is missing or cannot be listed leaves the current loader and its classes in use.
      */
     static void loadCustomProcessJar(String directory) {
         logger.info("start to load jar files from " + directory);
-            Lock writeLock = null;
-            Stream<File> jarFilesStream = null;
+        URL[] jars = findPluginJars(directory);
+        if (jars == null) {
+            return;
+        }
+        // The loader's parent is Processor's own loader, so plugin classes can resolve the
+        // IProcess types, and names on the main classpath resolve there first.
+        URLClassLoader newLoader = new URLClassLoader(jars, Processor.class.getClassLoader());
+        Lock writeLock = readWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            replacePluginLoader(newLoader);
+        } catch (IOException e) {
+            // Only the old loader failed to close; the new one is already in place.
+            logger.error("Close customProcessClassLoader error", e);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the URLs of the jars in the directory, or null when it is missing or unreadable.
+     */
+    private static URL[] findPluginJars(String directory) {
+        File file = new File(directory);
+        if (!file.exists() || !file.isDirectory()) {
+            logger.error("plugin path is not exist or not a directory:" + directory);
+            return null;
+        }
+        // The suffix check is case-sensitive, so "a.JAR" is skipped; listFiles returns null on an
+        // I/O error.
+        File[] jarFiles = file.listFiles(f -> f.getName().endsWith(JAR_SUFFIX));
+        if (jarFiles == null) {
+            return null;
+        }
+        // A jar whose path cannot become a URL is logged and left out instead of stopping the
+        // load.
+        return Arrays.stream(jarFiles).map(f -> {
             try {
-                writeLock = readWriteLock.writeLock();
-                writeLock.lock();
-                if (customProcessClassLoader != null) {
-                    customProcessClassLoader.close();
-                }
-                customProcessCache.clear();
-                File file = new File(directory);
-                // On a missing directory the method returns after the old loader is closed,
-                // without creating a new one.
-                if (!file.exists() || !file.isDirectory()) {
-                    logger.error("plugin path is not exist or not a directory:" + directory);
-                    return;
-                }
-                // The suffix check is case-sensitive, so "a.JAR" is skipped; listFiles returns
-                // null on an I/O error.
-                File[] jarFiles = file.listFiles(f -> f.getName().endsWith(JAR_SUFFIX));
-
-                if (jarFiles == null) {
-                    return;
-                }
-                jarFilesStream = Arrays.stream(jarFiles);
-                // A jar whose path cannot become a URL is logged and left out instead of stopping
-                // the load.
-                URL[] jars = jarFilesStream.map(f -> {
-                    try {
-                        return f.toURI().toURL();
-                    } catch (MalformedURLException e1) {
-                        logger.error("jar file error", e1);
-                    }
-                    return null;
-                }).filter(Objects::nonNull).toArray(URL[]::new);
-
-                // The loader's parent is Processor's own loader, so plugin classes can resolve the
-                // IProcess types, and names on the main classpath resolve there first.
-                customProcessClassLoader = new URLClassLoader(jars, Processor.class.getClassLoader());
-
-            } catch (IOException e) {
-                logger.error("Close customProcessClassLoader error", e);
-            } finally {
-                if (writeLock != null) {
-                    writeLock.unlock();
-                }
-                if (jarFilesStream != null) {
-                    jarFilesStream.close();
-                }
-            }
-
+                return f.toURI().toURL();
+            } catch (MalformedURLException e1) {
+                logger.error("jar file error", e1);
+            }
+            return null;
+        }).filter(Objects::nonNull).toArray(URL[]::new);
+    }
+
+    /**
+     * Installs the given loader, or none for null, and closes the old one; the caller holds the
+     * write lock. Closing comes last, so a failure there leaves no trace of the old loader.
+     */
+    private static void replacePluginLoader(URLClassLoader newLoader) throws IOException {
+        URLClassLoader oldLoader = customProcessClassLoader;
+        customProcessClassLoader = newLoader;
+        customProcessCache.clear();
+        if (oldLoader != null) {
+            oldLoader.close();
+        }
     }
 }
